When a route overlay is drawn before its map or its start and end points are set, it fails with a bare NullPointerException or hands null to the map SDK. A null marker or line from the map breaks removeFromMap later. Failures should say what was missing, and null results should not be kept.

All three drawing helpers, addStartAndEndMarker, addStationMarker and addPolyLine, call straight through mAMap. If a subclass never sets mAMap, the first call dies with a NullPointerException that names neither the overlay nor what it was drawing. addStartAndEndMarker also passes startPoint and endPoint to MarkerOptions.position without checking them. A null there probably fails somewhere inside the SDK, or yields a marker with no position, far from the real mistake. Whatever addMarker or addPolyline returns is added to the lists as is. If the SDK ever returns null, which it probably can once the map is torn down, the next removeFromMap loop calls remove() on null and fails during cleanup.

I give the helpers one private check, requireMap(what). It throws an IllegalStateException naming what was being added, and it returns the map, so the helpers can add through its result. For the route ends I throw an IllegalStateException that prints both points, so it is clear which one is missing. I considered making removeFromMap skip null entries, but it is cleaner never to store them. The lists then hold only live objects, and removeFromMap stays as it is. Throwing fits better than silently doing nothing, because an overlay missing its endpoints is a programming error in the subclass, not a runtime state.

Callers such as DrivingRouteOverlay, which set mAMap and both points before drawing, see no difference. Their markers and lines are added and removed exactly as before. Only the exception type and message change for the broken cases, from an NPE to an IllegalStateException. A test should check that addStartAndEndMarker with endPoint null throws an exception whose message contains "end point null". It should also check that a null from addMarker leaves removeFromMap working.

For example, with mAMap null, addPolyLine today throws a NullPointerException. Afterwards it throws "Cannot add a route line: route overlay has no map". With startPoint set to some LatLng and endPoint null, addStartAndEndMarker today builds an end marker from a null position. Afterwards it throws "Cannot add route markers: start point lat/lng: (…), end point null".

@@ -61,18 +61,36 @@
 
     /** Puts the start and end markers on the map with the given drawable icons. */
     protected void addStartAndEndMarker(int startIconId, int endIconId) {
-        startMarker = mAMap.addMarker(new MarkerOptions().position(startPoint)
+        AMap map = requireMap("start and end markers");
+        if (startPoint == null || endPoint == null) {
+            throw new IllegalStateException("Cannot add route markers: start point "
+                    + startPoint + ", end point " + endPoint);
+        }
+        startMarker = map.addMarker(new MarkerOptions().position(startPoint)
                 .icon(BitmapDescriptorFactory.fromResource(startIconId)).title("起点"));
-        endMarker = mAMap.addMarker(new MarkerOptions().position(endPoint)
+        endMarker = map.addMarker(new MarkerOptions().position(endPoint)
                 .icon(BitmapDescriptorFactory.fromResource(endIconId)).title("终点"));
     }
 
     protected void addStationMarker(MarkerOptions options) {
-        stationMarkers.add(mAMap.addMarker(options));
+        Marker marker = requireMap("a step marker").addMarker(options);
+        if (marker != null) {
+            stationMarkers.add(marker);
+        }
     }
 
     protected void addPolyLine(PolylineOptions options) {
-        allPolyLines.add(mAMap.addPolyline(options));
+        Polyline line = requireMap("a route line").addPolyline(options);
+        if (line != null) {
+            allPolyLines.add(line);
+        }
+    }
+
+    private AMap requireMap(String what) {
+        if (mAMap == null) {
+            throw new IllegalStateException("Cannot add " + what + ": route overlay has no map");
+        }
+        return mAMap;
     }
 
     /** Icon of a step marker on the route. */
